The bonus balance can stop updating when more than one `RootViewModel` is alive, for example when two root screens sit on top of each other. Handling an effect for one view model ends the balance tracking of the other. The first screen then shows an old total until it handles another effect of its own.

Each view model's `bonusBalance` should keep following its own cached page result, whatever effects are handled for other view models. For a single view model nothing should change, and nothing should be kept for a view model whose collection has ended.

After every effect except `NoEffect`, `rootEffectHandler` restarts a coroutine that copies `it.bonuses.total` from the view model's cached page result into `bonusBalance`. The handle to that coroutine is `bonusBalanceJob`, a single nullable `Job` at file level. The coroutine itself belongs to one view model: it is launched in that view model's `viewModelScope`, reads its `cachedFlow` and writes its `bonusBalance`. So the work is per view model, while the bookkeeping is per process.

That mismatch is the bug. `bonusBalanceJob?.cancel()` cancels whatever was launched last, without asking which view model it was launched for. With one `RootViewModel` that is always the right job. With two alive, an effect handled for the second cancels the collector of the first, and nothing starts it again until the first view model handles an effect other than `NoEffect`.

Take view models A and B. A handles a `ShowAlertEffect` and its cached page result has a bonus total of 40, so A's `bonusBalance` becomes 40. Then B handles a `ShowAlertEffect`. Under the present lines this cancels A's job and stores B's job in its place. If A's cached result later emits a total of 55, nobody is collecting it, and A still holds 40. With a job kept per view model, B's effect finds no earlier job for B, leaves A's alone, and A moves to 55 as it should.

The failure is quiet. No exception is thrown, and the old number looks like a valid balance. It also corrects itself as soon as A handles any effect other than `NoEffect`, because that restarts A's collector and the cached result is probably emitted again. An intermittent wrong amount of this kind is hard to trace back to a variable at the top of an effect handler, so I want the ownership to be right by construction.

The fix is to key the jobs by view model. A file-level map from `RootViewModel` to `Job` replaces the single variable, and the restart cancels only the entry of the view model it was given. The signature of `rootEffectHandler` stays as it is, so callers need no change. Holding the job inside `RootViewModel` would arguably be the cleanest home for it, but that changes a second class for a problem that can be solved where the job is launched.

I also considered remembering which view model owns the single job and cancelling only on a match. That is not enough: when B launches its collector, the variable must point at B's job, and A's handle is lost. A's next effect would then launch a second collector for A beside the first one, and each further switch between the two could add another. There really has to be one handle per live view model.

Another option is to stop restarting altogether and leave an active collector in place. I do not do that, because it depends on how `PageResult()` behaves. If each call takes a fresh look at the cache, the restart is what refreshes the balance, and dropping it would change what a single view model gets today. Keeping the restart after every effect except `NoEffect` leaves that behaviour alone.

A file-level map brings a duty that the single variable hardly had: entries must go away. A strong reference to every view model that ever handled an effect would be a leak. Each job therefore removes its own entry through `invokeOnCompletion`. When a view model is cleared, its `viewModelScope` is cancelled, the collector completes and the entry disappears. The same happens if the flow simply ends, and the next effect then starts a new collector, as it does now.

The removal has to be conditional. On a restart for the same view model, the old job is cancelled and the new one is stored straight away, but the old job may complete a little later on `AppSchedulers.defaultDispatcher`. If its completion handler removed the entry by key alone, it could drop the new job, and the following restart would leave that collector running. Removing by key and value together avoids this, since the late handler no longer finds its own job under that key. I register the handler after storing the job; if the job has already completed by then, `invokeOnCompletion` calls the handler at once, so a very short collection leaves no entry behind either.

Completion handlers can run on a different thread from the one that calls `rootEffectHandler`, so a plain `HashMap` would not be safe. `ConcurrentHashMap` covers this and offers the two-argument `remove` as an atomic operation. The lookup relies on `RootViewModel` comparing by identity, which is the usual case for a view model; it is worth checking that the class does not override `equals`. The handler itself is probably always called on the main thread, because it navigates, so two restarts for one view model should not overlap.

`NoEffect` keeps its early return, so it neither cancels nor starts anything. `cancel()` still does not wait for the old collector to finish, exactly as at present, and I leave that as it is. What does need attention is the wording: the header comment, the comment on the declaration and the one beside `NoEffect` all describe a single shared job, and each would be false afterwards. I move the restart into a small private function, so that the rules about ownership and clean-up can be explained in one place.

A test should pin down the two-view-model case first: handle an effect for A, handle one for B, emit 55 from A's cached result, and expect A's `bonusBalance` to be 55 while B's follows only B's own result. A second case should handle two effects in a row for the same view model and check that only one collector is active on its flow. A third should handle `NoEffect` and check that the running collector survives. Clearing one view model while the other keeps collecting would complete the set.

@@ -1,9 +1,10 @@
 /*
  * Dispatches one RootEffect through a when over its subtypes, to snackbars, navigation, the sheet,
- * dialogs or Compose state. After every effect except NoEffect, it restarts one file-level job.
- * That job copies the cached page result's bonus total into the view model's bonusBalance. The job
- * is shared across all calls through bonusBalanceJob, so the earlier collector is cancelled before
- * a new one is launched.
+ * dialogs or Compose state. After every effect except NoEffect, it restarts the balance collector
+ * of the view model it was called with. That collector copies the cached page result's bonus total
+ * into the view model's bonusBalance. The running collectors are kept per view model in
+ * bonusBalanceJobs, so the earlier collector of the same view model is cancelled before a new one
+ * is launched, and the collectors of other view models keep running.
  */
 package app.flow
 
@@ -33,6 +34,7 @@
 import app.ui.helpers.AppHelpers
 import app.update.ui.AdapterHolder
 import app.util.DialogHolder
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -41,10 +43,13 @@
 import to.telnetor.android.utils.diagnostics.trackEvent
 
 /**
- * Holds the latest balance collector; it is null until the first call with an effect other than
- * NoEffect.
+ * Holds the latest balance collector of each view model. A view model has no entry until its first
+ * call with an effect other than NoEffect, and loses the entry once its collector has completed.
+ *
+ * The map is concurrent because completed collectors remove themselves, and that can happen on a
+ * different thread from the one that handles the effects.
  */
-private var bonusBalanceJob: Job? = null
+private val bonusBalanceJobs = ConcurrentHashMap<RootViewModel, Job>()
 
 fun rootEffectHandler(
     effect: RootEffect,
@@ -61,7 +66,8 @@
     blogId: MutableState<Long?>
 ) {
     when (effect) {
-        // Returns early, so the existing balance collector is left running untouched.
+        // Returns early, so the view model's balance collector is neither started nor restarted,
+        // and one that is already running is left untouched.
         NoEffect -> return
         is ShowAlertEffect -> {
             // Errors go to a separate snackbar host from ordinary messages.
@@ -107,14 +113,29 @@
             reviewState.adapter.show()
         }
     }
-    // This is reached for every effect except NoEffect. Each call replaces the previous collector,
-    // which lives as long as viewModelScope.
-    bonusBalanceJob?.cancel()
-    bonusBalanceJob = viewModel.viewModelScope
+    // This is reached for every effect except NoEffect.
+    restartBonusBalanceCollector(viewModel)
+}
+
+/**
+ * Replaces the balance collector of [viewModel] with a new one, which lives at most as long as its
+ * viewModelScope. Collectors that belong to other view models are not affected.
+ */
+private fun restartBonusBalanceCollector(viewModel: RootViewModel) {
+    bonusBalanceJobs.remove(viewModel)?.cancel()
+    val job = viewModel.viewModelScope
         .launch(AppSchedulers.defaultDispatcher) {
             // Each emission overwrites bonusBalance with the total bonuses from that page result.
             viewModel.cachedFlow.PageResult().collect {
                 viewModel.bonusBalance.value = it.bonuses.total
             }
         }
+    bonusBalanceJobs[viewModel] = job
+    // Drops the entry when the collector ends, so that a cleared view model is not kept in memory.
+    // The job is compared as well as the key: a cancelled collector may complete only after its
+    // replacement has been stored, and must not remove that replacement. If the job has already
+    // completed, the handler runs immediately.
+    job.invokeOnCompletion {
+        bonusBalanceJobs.remove(viewModel, job)
+    }
 }
